The home screen starts a location lookup in two places: once on its own when both location permissions were granted earlier, and again when the user taps the temperature and grants them. Each place carries its own copy of what happens when a location arrives: store it on the application, show the district, then fetch the weather. Nothing keeps the two copies in step, so a later fix to one can quietly miss the other. There should be a single description of that behaviour shared by both entry points, with the visible behaviour unchanged.

Today the fragment builds two separate anonymous `LocationUtils.OnLocationListener` instances. One sits deep inside the PermissionX `request` callback of the temperature click listener and runs only when `allGranted` is true. The other sits in `initData` behind a check that both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are already granted. Both call `LocationUtils.getInstance(mContext).startLocation(true, ...)`. Both have an `onLocation` body that ignores a null `amapLocation`, and otherwise calls `MyApplication.getInstance().setCurrentLocation(amapLocation)`, sets `binding.tvCity` to `amapLocation.getDistrict()` and calls `getWeatherData()`.

The copies match today apart from spacing and a comment. The comment in the click-listener copy explains why the order matters: `getWeatherData` reads the city back from the application, so the location has to be stored before the weather call. The `initData` copy has no such comment. That ordering dependency is exactly what could get broken in one copy and not the other. An example would be a change that guards against an empty district, or that swaps the two calls. The `getWeatherData` javadoc already has to describe its caller in the plural ("the location callbacks"), which shows how the knowledge is spread out.

My plan is to pull the shared part into one private method, `locateAndLoadWeather`. It starts the lookup with the same `true` argument and the same listener body. Both entry points then call it. The permission checks stay where they are, at each call site, because they really do differ. One is a silent `PermissionX.isGranted` check for both permissions. The other is an interactive request with explanation and settings dialogs. Moving the permission handling into the shared method would mix those two flows, and `initData` must not start prompting the user. So the method only covers what happens once permission is settled. Its javadoc states that callers check permissions first. The ordering comment moves into the method, next to the code it explains.

I could also have turned only the listener into a field, an `OnLocationListener` instance reused by both calls. That leaves the `startLocation(true, ...)` call duplicated, along with its flag. A method covers both the flag and the listener. It also reads more clearly at the call sites: "if granted, locate and load weather".

For the behaviour, take a callback with a null location. Before, either path does nothing, and after, the shared method does nothing. Now take a non-null location whose district is some value D. Before, either path stores the location, sets `tvCity` to D and requests the weather for `getCurrentLocation().getCity()`. After, the same three steps happen in the same order, whichever entry point started the lookup. A partial grant in the click flow still reaches no call at all, because the `if (allGranted)` guard is kept. When permissions are missing at `initData` time, nothing starts until the user taps, as before.

The same method now runs from `initData` and from a click, possibly more than once. That was already true of the two copies, since each started its own lookup. Each call still creates a fresh listener inside the method, so no state is shared between calls that was not shared before. The callbacks touch `binding`, which is set in `initView`. That is the same reliance the old copies had, because the base class calls `initView` before `initData`.

Apart from the two call sites and the new method, one more thing has to change. The `getWeatherData` javadoc says it is called only from "the location callbacks". I will reword it to name the single callback in `locateAndLoadWeather`, so the comment stays true. Nothing public changes. The new method is private, and `MainActivity` and the test keep creating the fragment with the no-argument constructor exactly as before.

A test should pin down that behaviour does not change. The fragment test already attaches the fragment to a host activity with `commitNow`. Building on that, it can probably grant both location permissions before attaching, feed a non-null location through the location utility, and assert that `tvCity` shows the location's district. A second case should feed a null location and assert that `tvCity` is left untouched. Both checks then cover the one shared code path, whichever way the lookup was triggered.

@@ -369,20 +369,7 @@
                             // Location starts only if both permissions are granted; a partial
                             // grant does nothing.
                             if (allGranted) {
-                                // 启动定位
-                                LocationUtils.getInstance(mContext).startLocation(true,new LocationUtils.OnLocationListener() {
-                                    @Override
-                                    public void onLocation(AMapLocation amapLocation) {
-                                        // A null location is ignored; otherwise it is stored on
-                                        // the application first, because getWeatherData reads the
-                                        // city back from there.
-                                        if (amapLocation != null) {
-                                            MyApplication.getInstance().setCurrentLocation(amapLocation);
-                                            binding.tvCity.setText(amapLocation.getDistrict());
-                                            getWeatherData();
-                                        }
-                                    }
-                                });
+                                locateAndLoadWeather();
                             }
                         });
             }
@@ -468,17 +455,7 @@
         // If both location permissions were granted earlier, the location and weather load without
         // any prompt; otherwise they wait for a tap on the temperature.
         if(PermissionX.isGranted(mContext,Manifest.permission.ACCESS_FINE_LOCATION) && PermissionX.isGranted(mContext,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            // 启动定位
-            LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
-                @Override
-                public void onLocation(AMapLocation amapLocation) {
-                    if (amapLocation != null) {
-                        MyApplication.getInstance().setCurrentLocation(amapLocation);
-                        binding.tvCity.setText(amapLocation.getDistrict());
-                        getWeatherData();
-                    }
-                }
-            });
+            locateAndLoadWeather();
         }
 
         // A pull resets both page counters to 1 so each response clears and refills its list; the
@@ -582,8 +559,28 @@
     }
 
     /**
+     * Starts a location lookup and, once a location arrives, shows its district and loads the
+     * weather for it; a null location is ignored. Callers check the location permissions first.
+     */
+    private void locateAndLoadWeather() {
+        // 启动定位
+        LocationUtils.getInstance(mContext).startLocation(true, new LocationUtils.OnLocationListener() {
+            @Override
+            public void onLocation(AMapLocation amapLocation) {
+                // The location is stored on the application first, because getWeatherData reads
+                // the city back from there.
+                if (amapLocation != null) {
+                    MyApplication.getInstance().setCurrentLocation(amapLocation);
+                    binding.tvCity.setText(amapLocation.getDistrict());
+                    getWeatherData();
+                }
+            }
+        });
+    }
+
+    /**
      * Needs a current location already set on the application, since it reads the city from it; it
-     * is only called from the location callbacks after setCurrentLocation.
+     * is only called from the callback in locateAndLoadWeather after setCurrentLocation.
      */
     final void getWeatherData(){
         WeatherCommonApi.getInstance(mContext)
